The reading position of a library item is spread over three nullable fields (chapter id, chapter device, scroll position) that can each be set or left null on their own. Nothing in the model says when a position is complete. So a caller can check two of the three fields and still unbox a null third one. Nothing keeps the three consistent when they are written either. There is also no way to reconcile two copies of the same item, such as a local one and one from the server, by their modification times. The model should treat the reading position as one unit: it can be checked, set and cleared as a whole, and two copies should merge so that the newer one wins.

The model keeps the reading position in three columns: rpChapterId, rpChapterDevice and rpChapterPosition. The comment above them says it openly: all three are independent nullable columns. Each has its own getter and setter, and nothing ties them together. A row can therefore hold a chapter id without a device, or a position without a chapter, and the model has no view on whether that is a usable reading position.

This already causes trouble in the program. The library grid adapter decides whether to restore a position by checking that getRpChapterId() and getRpChapterPosition() are non-null. Inside that branch it passes getRpChapterDevice() to putLong. If the device column happens to be null, the unboxing throws, even though the guard passed. Each caller invents its own idea of "has a position", and the device is the part they forget. The fix belongs in the model: one question, answered in one place, that is true only when all three parts are present.

Writing has the mirror problem. The reading manager copies the chapter id and device from one item onto another with separate setter calls. The reading screen sets the position with a third call. Any path that sets one or two and not the third leaves a half-written position, which ORMLite will store without complaint because every column allows null. I want a single call that stores all three together. If any part is missing, that call clears the whole position rather than leaving a fragment. A matching call clears all three at once.

The third gap is reconciliation. The item carries modifiedTime, and getModifiedTime() already maps a missing time to 0 so that it compares lower than any recorded time. That comment shows the field is meant for ordering. Yet nothing in the model does the ordering. The reading manager stamps an update time on a copy it sends to the server, and the repository looks up existing rows and carries over their _id. So there are clearly moments when a local copy and a remote copy of the same library item meet, and the rule for which reading position survives should be "the later one wins". That rule belongs next to the fields, not scattered through callers.

I considered tightening the existing setters, for example making setRpChapterId clear the others when passed null. I reject that, because callers use those setters one at a time today. Changing their meaning would break the reading manager's sequence of id-then-device and the reading screen's lone position update. The existing getters and setters stay exactly as they are. The new unit-level methods sit beside them, and callers can move over at their own pace.

I also considered making the rp columns non-nullable, or folding them into one serialized column. That would change the stored format and the JSON sent through updateLibraryItem, which the server relies on. The fields, their column names and their serialized names all stay untouched. Everything new is methods, and neither Gson nor ORMLite looks at methods, so rows and payloads stay byte-for-byte the same.

Concretely, hasReadingPosition() returns true only when rpChapterId, rpChapterDevice and rpChapterPosition are all non-null. isReadingPositionIn(chapterId, chapterDevice) builds on that. It lets a reader screen ask whether the stored position points into the chapter it is showing without unboxing anything. setReadingPosition takes all three values and either stores them together or, if any is null, falls through to clearReadingPosition(). clearReadingPosition() nulls all three.

For ordering, isNewerThan(other) compares getModifiedTime() values, so a missing time keeps counting as 0, in line with the existing comment. The comparison is strict: equal times are not "newer", so an item is never newer than itself or than a copy stamped at the same moment. A null other counts as older, so a lone item beats nothing.

mergeReadingPosition(other) does the reconciliation and returns whether this item changed. It refuses when other is null or is this same object. It also refuses when other is not strictly newer, and when the two items do not belong to the same story, judged by both storyIdRef and storyDeviceRef. Sharing already identifies the item by that pair rather than by _id, so that is the natural identity to check. A private helper does the comparison and treats a null id or device on this item as "not the same". I do not want to merge into an item whose story reference was never filled in.

When the newer item has a complete position, it is copied over through setReadingPosition. When the newer item has no complete position, I clear ours. This is the one edge case where a choice matters. Keeping the older position would let a stale chapter outlive a deliberate reset on the other side. It would also produce an item whose modification time no longer describes its position. "Newer wins wholesale" is the simpler and more honest rule. In both cases modifiedTime is taken from the newer item, so a second merge in the same direction is a no-op.

An example. Item A has rp chapter id 12, device 7, position 340 and modified time 1000. Item B is the same story with chapter id 15, device 7, position 80 and time 2000. Today nothing reconciles them, and whoever writes last wins regardless of time. With the new lines, A.mergeReadingPosition(B) sets A to 15, 7, 80 with time 2000 and returns true. B.mergeReadingPosition(A) returns false and leaves B alone. A second example: an item with chapter id 12, device null and position 340 passes the adapter's present two-field check and then fails on the device. With the new lines, hasReadingPosition() returns false for that item, so a caller that uses it never reaches the unboxing.

The comments need to follow. The rp comment currently describes the three columns as independent. That stays true of storage but is no longer the whole story, so I reword it to say they form one reading position and to point at the unit-level methods. The modified_time field gets a short comment saying it also decides which reading position survives a merge. The getModifiedTime comment about 0 stays correct as written.

Tests should pin down several things. hasReadingPosition is false whenever any of the three fields is null. setReadingPosition with one null argument leaves all three null. isNewerThan is false on equal times, and a null time counts as 0. mergeReadingPosition copies position and time only from a strictly newer item of the same story, clears the position when the newer side has none, and returns false for a different storyDeviceRef with the same storyIdRef. A round trip through Gson should also show the same JSON keys as before.

@@ -47,7 +47,10 @@
 
 
     /**
-     * The rp fields may be null; all three are independent nullable columns.
+     * The rp fields together form the reading position: the chapter (id and device) and the
+     * scroll position inside it. Each column is nullable, so a row may hold no position at all.
+     * Use setReadingPosition and clearReadingPosition to change all three together, and check
+     * hasReadingPosition before restoring one.
      */
     @DatabaseField(columnName = "rp_chapter_id", canBeNull = true)
     @Expose
@@ -64,6 +67,10 @@
     @SerializedName("rp_chapter_position")
     private Integer rpChapterPosition;
 
+    /**
+     * Time of the last change to this item. When two copies of the same item meet, the one with
+     * the later time decides the reading position (see mergeReadingPosition).
+     */
     @DatabaseField(columnName = "modified_time")
     @Expose
     @SerializedName("modified_time")
@@ -152,6 +159,23 @@
         return _id;
     }
 
+    /**
+     * True only when the chapter id, chapter device and scroll position are all present, so the
+     * position can be restored without unboxing a null.
+     */
+    public boolean hasReadingPosition() {
+        return rpChapterId != null && rpChapterDevice != null && rpChapterPosition != null;
+    }
+
+    /**
+     * True when a complete reading position is stored and it points into the given chapter.
+     */
+    public boolean isReadingPositionIn(Integer chapterId, Long chapterDevice) {
+        return hasReadingPosition()
+                && rpChapterId.equals(chapterId)
+                && rpChapterDevice.equals(chapterDevice);
+    }
+
     public Integer getRpChapterId() {
         return rpChapterId;
     }
@@ -174,6 +198,26 @@
 
     public void setRpChapterPosition(Integer chapterPosition) {
         this.rpChapterPosition = chapterPosition;
+    }
+
+    /**
+     * Stores a complete reading position in one step. If any part is missing the whole position
+     * is cleared instead, so a half-written position never reaches the database.
+     */
+    public void setReadingPosition(Integer chapterId, Long chapterDevice, Integer chapterPosition) {
+        if (chapterId == null || chapterDevice == null || chapterPosition == null) {
+            clearReadingPosition();
+            return;
+        }
+        this.rpChapterId = chapterId;
+        this.rpChapterDevice = chapterDevice;
+        this.rpChapterPosition = chapterPosition;
+    }
+
+    public void clearReadingPosition() {
+        this.rpChapterId = null;
+        this.rpChapterDevice = null;
+        this.rpChapterPosition = null;
     }
 
     public Long getModifiedTime() {
@@ -185,6 +229,17 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Compares modification times, a missing time counting as 0. An item is never newer than
+     * one with the same time; any item is newer than no item.
+     */
+    public boolean isNewerThan(LibraryItem other) {
+        if (other == null) {
+            return true;
+        }
+        return getModifiedTime() > other.getModifiedTime();
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -192,4 +247,33 @@
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
+
+    /**
+     * Takes the reading position and modification time from the other item when it belongs to
+     * the same story and is strictly newer. The newer item decides wholesale: if it holds no
+     * complete position, the position here is cleared as well. Returns true if this item changed.
+     */
+    public boolean mergeReadingPosition(LibraryItem other) {
+        if (other == null || other == this || !other.isNewerThan(this)) {
+            return false;
+        }
+        if (!isSameStory(other)) {
+            return false;
+        }
+        if (other.hasReadingPosition()) {
+            setReadingPosition(other.rpChapterId, other.rpChapterDevice, other.rpChapterPosition);
+        } else {
+            clearReadingPosition();
+        }
+        this.modifiedTime = other.modifiedTime;
+        return true;
+    }
+
+    /**
+     * Same story means the same story id and device pair, the identity used for sharing.
+     */
+    private boolean isSameStory(LibraryItem other) {
+        return storyIdRef != null && storyIdRef.equals(other.storyIdRef)
+                && storyDeviceRef != null && storyDeviceRef.equals(other.storyDeviceRef);
+    }
 }
